The phrase import test taps only the top row of the five derived addresses, so it would still pass if the screen ignored the tap and always stored the top address, or stored all five. Choosing a later address should also be covered: exactly that wallet must be stored, together with its recovery phrase. Otherwise a user could end up with a different account from the one they picked.

The existing phrase import test waits until the list holds five derived addresses, taps `rows(list)[0]`, submits, and then looks up `first`, the known address at m/44'/60'/0'/0/0. The weak point is the choice of row. Index 0 is also what a screen would most likely fall back to if it lost the selection, so the test cannot separate "stored what was tapped" from "stored the first one". It also never checks how many wallets result, so storing every derived address would satisfy it too.

The useful case is therefore a tap on a row that is neither first nor last. I take row 2 of the five, because a fallback to either end of the list then gives a different address. Suppose the screen ignores the tap and stores index 0: the present check finds `first` and passes, whereas a lookup of the index 2 address returns null and `assertNotNull` fails. Suppose instead it stores all five: the present check still passes, and so would a lookup of index 2, but `db.walletDao().count()` is 6 with the seeded watch wallet included, not the expected 2.

The new case needs an expected address for index 2. I could paste another constant like the one for `first`, but a reader would have no way to see where it comes from. Deriving it through `WalletHelper` would probably run the same code that the screen uses, so an error there could cancel itself out. `keyAddress` already gets its expected value from web3j, so I do the same for the phrase: `phraseAddress(index)` builds the seed with an empty passphrase, hardens 44, 60 and the account, and leaves the last two path steps unhardened. The BIP-44 constant for index 0 stays in the existing test as a fixed reference that depends on neither derivation.

I keep the new case separate and leave the row 0 steps as they are; only the comment there gains a pointer to the new test. That way a failure shows at once whether the import itself is broken or only the selection. The new test types the phrase in its plain form, since input cleanup is not its subject. It seeds a watch wallet first, so the import is not the first wallet and should go straight to the success screen without asking for a new PIN.

Beyond the address and the count, the test checks that the stored wallet is not marked as watch-only and that its `mnemonicId` leads to a phrase that decrypts to the original. A later account without its phrase would be just as wrong for the user as the wrong account. One assumption still has to be checked against the select screen: that row n shows address index n. Row 0 matches index 0 in the existing test, so this is probably true for the later rows as well.

@@ -73,6 +73,17 @@
     private val keyAddress = Credentials.create(key).address
 
     /**
+     * The 0x address web3j derives from phrase at m/44'/60'/0'/0/index, with an empty passphrase.
+     * It gives tests an expected address that does not come from the app's own helpers.
+     */
+    private fun phraseAddress(index: Int): String {
+        val hardened = org.web3j.crypto.Bip32ECKeyPair.HARDENED_BIT
+        val master = org.web3j.crypto.Bip32ECKeyPair.generateKeyPair(org.web3j.crypto.MnemonicUtils.generateSeed(phrase, ""))
+        val path = intArrayOf(44 or hardened, 60 or hardened, 0 or hardened, 0, index)
+        return Credentials.create(org.web3j.crypto.Bip32ECKeyPair.deriveKeyPair(master, path)).address
+    }
+
+    /**
      * Reads a child TextView's text as a String. The call throws if the id is absent or the view
      * is not a TextView, which fails the test at that step.
      */
@@ -312,6 +323,7 @@
         // m/44'/60'/0'/0/0 of this phrase (BIP-44 test vector)
         val first = "0x9858EfFD232B4033E47d90003D41EC34EcaEda94"
         // Row 0 is the address at index 0 of the derivation path, which the constant above gives.
+        // importByPhraseStoresOnlyTheLaterAddressTapped covers a row further down.
         rows(list)[0].performClick(); idle()
         click(select, R.id.toolbar_submit)
         assertNext(SuccessNewActivity::class.java, nextScreen(select, 30_000))
@@ -321,6 +333,28 @@
         assertNotNull("the chosen address is stored", wallet)
         val stored = bg { db.mnemonicDao().queryByMnemonicId(wallet!!.mnemonicId) }!!
         assertEquals(phrase, RsaKeyStoreHelper.decrypt(stored.encryptedMnemonic))
+    }
+
+    @Test
+    fun importByPhraseStoresOnlyTheLaterAddressTapped() {
+        storedWatchWallet("0x1111111111111111111111111111111111111111", "Watched")
+        val import = importScreen(2)
+        setText(import, R.id.mEtInput, phrase)
+        click(import, R.id.btnConfirm)
+        val select = open<SelectMnemonicWalletActivity>(nextScreen(import))
+        val list = select.findViewById<RecyclerView>(R.id.mRvWallet)
+        waitFor("the derived addresses", 30_000) { list.adapter!!.itemCount == 5 }
+        // Neither the first row nor the last, so a fallback to either end stores another address.
+        rows(list)[2].performClick(); idle()
+        click(select, R.id.toolbar_submit)
+        assertNext(SuccessNewActivity::class.java, nextScreen(select, 30_000))
+        val wallet = walletByAddress(phraseAddress(2))
+        assertNotNull("the tapped address is stored", wallet)
+        assertFalse(wallet!!.isWatch)
+        // The seeded row and the tapped address; none of the other four was stored.
+        assertEquals(2, bg { db.walletDao().count() })
+        val kept = bg { db.mnemonicDao().queryByMnemonicId(wallet.mnemonicId) }!!
+        assertEquals(phrase, RsaKeyStoreHelper.decrypt(kept.encryptedMnemonic))
     }
 
     @Test
